Building a camera share dialog writes the photo to disk straight away, before the user has picked anything. If they dismiss the dialog, or share to a target that only needs the in-memory image, a picture file is still left behind. The path handed to the link-style share target is also never checked, so it can point at a file that was never written. The picture should be written only when a target actually needs a file, and only once. That target should never receive a path to a missing file.

Right now the constructor does three things in a row. It stores the bitmap, asks the `PictureSaver` held in `dataSource` for a fresh path with `newPicturePath()`, and immediately calls `dataSource.save(bitmap, imagePath)`. Every `CameraShareShower` therefore writes a file at the moment it is created. The constructor's own doc comment admits this: the save happens "even if the user never shares". The header comment describes the same behaviour.

Only one of the three share targets needs that file. In `createShareObject`, `TYPE_QQ` and `TYPE_WX_FRIEND` build their objects from `getDrawable` and `getDrawableBytes`, which return the in-memory bitmap and its compressed bytes. Only `TYPE_WX` calls `getDrawableUrl`, which returns `imagePath` and passes it to `ShareObjectFactory.createImageUrlObject`. So the disk write is wasted in two of the three share paths, and in the dismiss path too. It also runs during construction, which from the known caller happens in `ShowPicActivity` right after the picture is shown, probably on the main thread.

The second weakness is that `imagePath` is handed out unconditionally. Nothing looks at whether the save produced a file. If the write fails, or the bitmap is null, `getDrawableUrl` still returns the path. The link-style target is then told to share a file that does not exist.

What I want is a lazy, checked save, tied to the one getter that needs a file. `getDrawableUrl` becomes the trigger. It delegates to a private helper, `ensurePictureSaved`, which returns whether a usable file exists, and the getter returns `imagePath` only when the answer is yes, otherwise null. The helper bails out with false when `bitmap` is null. It returns true right away when `imagePath` is already set and `new File(imagePath).exists()`. Otherwise it asks `dataSource` for a new path, saves, and checks existence again. Only a path that checks out is stored in `imagePath`. That needs a `java.io.File` import and a non-final `imagePath`.

I considered keeping the eager write and just checking the result afterwards. That still leaves a file behind for every dismissed or in-memory share, which is the main complaint. I also considered a boolean "saved" flag instead of the existence check. The check against the file system is better: a failed write does not stick, and the next request tries again with a fresh path. A file removed between two shares is rewritten rather than handed out stale. `PictureSaver.save` is called exactly as before, with the bitmap and the path from `newPicturePath()`, so no new API of that class is assumed. I assume the saver writes to exactly the path it was given, which seems likely from how the constructor uses it today.

`createShareObject` has to cope with the null. For `TYPE_WX`, the url is fetched into a local variable first. The share object is built only when that url is non-null. Otherwise `shareObject` stays null, the same value the method already returns for any type it does not handle, so `startShare` in the base class probably already tolerates it. I prefer that to passing null into `createImageUrlObject`, whose handling of a null path I do not know. I also prefer it to falling back to `createImageObject`, because I don't know what its boolean first argument means for this target.

The comments must stay true. The header comment no longer says the constructor saves the file; it says the write happens when a target first asks for the path. The constructor doc now says it only keeps the bitmap. The field comment on `dataSource` used to explain that the initializer runs before the constructor body so the path could be requested there. That is now beside the point, so it instead points to the helper where the saver is used. `imagePath` gets a note that it stays null until a file is needed.

An example with a normal bitmap and a user who opens the dialog and closes it. Today the constructor has already called `newPicturePath()` and `save`, so a picture sits on disk. With the new lines the constructor only assigns `bitmap`, `imagePath` stays null, and nothing is written. If the same user picks `TYPE_WX` twice, the first call to `getDrawableUrl` saves and returns path P. The second sees that P exists and returns P again without another write, matching today's one-file-per-shower behaviour.

A second example with a null bitmap. Today the constructor calls `save(null, path)` on whatever the saver does with that, and `getDrawableUrl` returns the path. `getDrawableBytes` already returns null for a null bitmap. With the new lines no save is attempted, `getDrawableUrl` returns null, and `TYPE_WX` yields a null share object. This is an intended difference: a path to a file that was never written is exactly what the task rules out.

Callers are unaffected at the API level. The public constructor still takes just a `Bitmap`, and `getDrawable`, `getDrawableBytes` and `getDrawableUrl` keep their signatures. `CameraShareListener` and the save-picture click handling are untouched, so the construction in `ShowPicActivity` and its anonymous listener compile as before. The only visible change for the activity is that no picture file exists right after construction. If anything there relied on that file, it would have to be checked, but the activity has its own save callback, so probably nothing does.

A test should pin down four things. Constructing a shower creates no file. The first `getDrawableUrl` call returns a path to an existing file, and a second call returns the same path. Deleting that file and calling again yields a fresh, existing path. A null bitmap makes `getDrawableUrl` return null and makes `createShareObject` for `TYPE_WX` return null, while `TYPE_QQ` and `TYPE_WX_FRIEND` still build from the in-memory bitmap and never touch the disk.

@@ -1,9 +1,10 @@
 /*
- * Shares a camera bitmap as an image instead of a web link. The constructor saves the bitmap to a
- * new file through PictureSaver. The overridden getters then hand out the in-memory bitmap, its
- * compressed bytes or the saved file path to createShareObject, which ShareShower's startShare
- * calls for the chosen target. It also swaps in its own dialog layout with a save-picture entry,
- * and forwards that entry's click only when the listener is a CameraShareListener.
+ * Shares a camera bitmap as an image instead of a web link. The overridden getters hand out the
+ * in-memory bitmap, its compressed bytes or a saved file path to createShareObject, which
+ * ShareShower's startShare calls for the chosen target. The file is written through PictureSaver
+ * only when a target first asks for the path, and only a path whose file exists is handed out.
+ * It also swaps in its own dialog layout with a save-picture entry, and forwards that entry's
+ * click only when the listener is a CameraShareListener.
  */
 package com.evrovan.translator.share;
 
@@ -16,13 +17,18 @@
 import com.evrovan.translator.camera.source.PictureSaver;
 import com.evrovan.translator.utils.BitmapUtils;
 
+import java.io.File;
+
 public class CameraShareShower extends ShareShower {
 
     private final Bitmap bitmap;
-    private final String imagePath;
     /**
-     * The field initializer runs before the constructor body, so dataSource already exists when
-     * the constructor asks it for a path.
+     * Path of the saved copy of the bitmap, or null until a share target needs a file and the
+     * write succeeds.
+     */
+    private String imagePath;
+    /**
+     * Only used once a file is actually needed, see ensurePictureSaved.
      */
     private PictureSaver dataSource = new PictureSaver();
 
@@ -52,13 +58,11 @@
     }
 
     /**
-     * The picture is written to disk at construction, so getDrawableUrl returns a path whose save
-     * was already attempted, even if the user never shares.
+     * Only keeps the bitmap. Nothing is written to disk until a share target asks for a file
+     * through getDrawableUrl, so opening and dismissing the dialog leaves no picture behind.
      */
     public CameraShareShower(Bitmap bitmap) {
         this.bitmap = bitmap;
-        this.imagePath = dataSource.newPicturePath();
-        this.dataSource.save(bitmap, imagePath);
     }
 
     /**
@@ -74,9 +78,35 @@
         return bitmap == null ? null : BitmapUtils.compressToBytes(bitmap, 100, 100);
     }
 
+    /**
+     * Returns the path of a file that holds the bitmap, writing it on the first call. Returns
+     * null when there is no bitmap or the file could not be written, so no target is handed a
+     * path to a missing file.
+     */
     @Override
     public String getDrawableUrl(int type) {
-        return imagePath;
+        return ensurePictureSaved() ? imagePath : null;
+    }
+
+    /**
+     * Writes the bitmap once and reuses the file afterwards. A failed write is not remembered,
+     * so a later share tries again with a fresh path, and a file removed in between is written
+     * again.
+     */
+    private boolean ensurePictureSaved() {
+        if (bitmap == null) {
+            return false;
+        }
+        if (imagePath != null && new File(imagePath).exists()) {
+            return true;
+        }
+        String path = dataSource.newPicturePath();
+        dataSource.save(bitmap, path);
+        if (path != null && new File(path).exists()) {
+            imagePath = path;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +117,12 @@
                 shareObject = ShareObjectFactory.createImageObject(false, getDrawable(TYPE_WX_FRIEND), getDrawableBytes(TYPE_WX_FRIEND));
                 break;
             case TYPE_WX:
-                shareObject = ShareObjectFactory.createImageUrlObject(mActivity, getDrawableUrl(TYPE_WX));
+                String imageUrl = getDrawableUrl(TYPE_WX);
+                // Without a written file there is nothing to point the target at, so this
+                // target gets no share object, like a type this class does not handle.
+                if (imageUrl != null) {
+                    shareObject = ShareObjectFactory.createImageUrlObject(mActivity, imageUrl);
+                }
                 break;
             case TYPE_WX_FRIEND:
                 shareObject = ShareObjectFactory.createImageObject(true, getDrawable(TYPE_WX_FRIEND), getDrawableBytes(TYPE_WX_FRIEND));
